Expanding and collapsing a day's hidden lines in the upload list breaks easily. Expanding the same day twice shows its lines twice. Collapsing then takes out every copy while reporting a smaller removal. Expanding a header that sits near the end of the list throws instead of showing the lines. The header's own expanded flag is never kept in step with what the list shows. Expand and collapse should be safe to repeat, should report exactly the rows that change, and should work anywhere in the list. The screen also needs a way to expand or collapse every day in one call.

Today listExpandOrCollapse does very little. It checks that the position is inside mDatas and casts that row to UploadHeaderModel. It returns if the model has no unexpanded lines. Then it either inserts those lines at position + 3 and reports a range insert of their count at that index, or calls mDatas.removeAll with the lines and reports a range removal of the same count at position + 3. Both branches act blindly. Nothing checks what the list currently holds around the header.

The expand branch has two weaknesses. First, it never asks whether the lines are already in the list. If the activity calls it twice for the same header, for example on a double tap or after a rebind that replays the state, the same row objects are inserted again. Second, addAll(position + 3, ...) needs position + 3 to be no larger than mDatas.size(). Take a header at 4 in a list of six rows, so only one row follows it. The index 7 is past the end and ArrayList throws IndexOutOfBoundsException. The existing comment gives the normal case: a header at 4 with three lines gets rows 7 to 9 inserted. That only holds when two rows follow the header.

The collapse branch is worse. removeAll compares with equals and removes every matching element wherever it sits. The notification, however, is always notifyItemRangeRemoved(position + 3, lines.size()). After the double expand above, the list holds six hidden rows. removeAll drops all six but RecyclerView is told about three, so its view of the adapter no longer matches mDatas. If the lines were inserted somewhere other than position + 3, the reported range is simply wrong. UploadBaseModel probably does not override equals, so the comparison is most likely identity. Even so, the count and the index of the removal are not derived from what really happened.

The header model carries isExpend, which onBind hands to UploadHeaderVH.bindData. Nothing in this class writes it. Whoever calls listExpandOrCollapse has to keep it in step, and an expand-all path inside the adapter would leave it stale.

I want listExpandOrCollapse to keep its signature and its existing early exits, because AddTagActivity calls it with a header position and a boolean. A position past the end still returns quietly. A non-header row still fails on the cast as before. A header whose unexpanded lines are null still does nothing at all. After those checks, the method records the requested state in model.isExpend and hands the work to two private helpers, one for expanding and one for collapsing. Writing isExpend to the value the caller asked for is harmless if the activity already does it. If it does not, the header is correct on its next bind.

The expanding helper first looks for any of the header's lines in the list after the header. It compares by identity, through a small indexOfRow helper that scans from a start index. If any line is already there, it does nothing, so a second expand is a no-op instead of a duplicate. Otherwise it inserts at position + 3, clamped to mDatas.size(), and reports the insert at that same clamped index. I considered searching for the next header and inserting before it. The existing layout puts the hidden lines after the header and the next two rows, and the offset is only meaningful together with the view holders, so I keep the offset as a named constant and only clamp it.

The collapsing helper must report exactly what it removes. It first tries to find the lines as one contiguous run in their own order after the header. It takes the first line's index and then checks each following row by identity. If they form such a run, which is the normal state after an expand, it clears that sublist and reports one range removal at the real start index. If the list is in some odd state where the lines are scattered, it falls back to removing each line where it is found and reporting each removal with notifyItemRemoved at its own index. Every notification then matches the list at the moment it is sent.

I chose identity over equals on purpose. The hidden lines are the very objects that were inserted. Identity cannot catch a different row that happens to compare equal, and it does not depend on how the model classes define equals. I also use an explicit loop with indices instead of removeAll, because removeAll gives no information about where elements were.

The new whole-list feature builds on the same helpers. Expanding every day walks mDatas from the last index down to 0. For each row that is a header with non-null lines, it sets isExpend to true, runs the expanding helper and calls notifyItemChanged on the header so its arrow redraws. Collapsing every day does the same with false and the collapsing helper. Walking backwards matters. Splicing lines in or out after header i only shifts rows after i, and those have already been handled, so every index still to be visited stays valid without any bookkeeping. A small headerAt helper returns the row as an UploadHeaderModel when it is one and null otherwise, so the loops never risk the cast.

The types need some care. getUnExpandLines feeds mDatas.addAll today, so it is some collection of UploadBaseModel or a subtype. I hold it as Collection<? extends UploadBaseModel> so it compiles whatever the exact element type is, which requires importing java.util.Collection. mDatas is used with get, size, addAll at an index and removeAll, so it is a List and subList(...).clear() and remove(int) are available.

Two examples. Take a header at 4 with three lines, where rows 5 and 6 follow it. Today, expanding twice leaves six hidden rows at 7 to 12, and collapsing removes all six while reporting three at 7. With the new helpers, the second expand finds the lines already present and does nothing, and the collapse clears rows 7 to 9 and reports three at 7. Now take the same header in a list of six rows. Today the expand throws. With the new helpers the lines go in at 6, are reported at 6, and a later collapse finds them at 6 and reports the removal there.

The edge cases I keep in mind are these. An empty list of lines inserts nothing, reports nothing and removes nothing. A header at the last index appends its lines at the end. Expand-all on a list with no headers does nothing. The class header comment and the comments inside listExpandOrCollapse describe the old splice and removal rules, so they need to describe the new ones. The constant replaces the bare 3. getItemId returns the position and stable ids are off, so shifting rows needs nothing extra there.

A test should pin down several behaviours. Expanding twice leaves exactly one copy of each line. Collapse reports a removal count and index that match the list's size before and after. Expanding near the end appends instead of throwing. A scattered set of lines is removed one by one at the correct indices. Expand-all followed by collapse-all returns mDatas to its original order with every header's isExpend back to false.

@@ -1,7 +1,8 @@
 /*
  * Shows upload moments as a list of header, footer and album rows, chosen by each model's type (0,
- * 1 and 2). A header can expand or collapse its hidden lines, which are spliced directly into
- * mDatas with matching range notifications. Footer and album rows get the current baby id, which
+ * 1 and 2). A header can expand or collapse its hidden lines, one header at a time or all of them
+ * at once; the lines are spliced into mDatas only when they are missing, taken out by identity,
+ * and every change is reported where it really happens. Footer and album rows get the current baby id, which
  * is resolved lazily and cached, together with flags derived from the constructor's tag entity.
  * getChoosePhotoSelectList maps chosen media back to the read positions of moments that are in the
  * list.
@@ -33,6 +34,7 @@
 import com.soltefen.lego.entity.MediaEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,10 @@
     private final boolean needShowBig;
     private final TagEntity tagEntity;
     private final LayoutInflater mInflater;
+    /**
+     * Hidden lines of a header go after the header itself and the two rows that follow it.
+     */
+    private static final int HIDDEN_LINES_OFFSET = 3;
     private List<NMoment> allData;
     /**
      * When false, the last row is bound as the final footer.
@@ -150,17 +156,132 @@
         if (model.getUnExpandLines() == null) {
             return;
         }
+        // The header keeps the state that was asked for, so its next bind shows it.
+        model.isExpend = isExpand;
         if (isExpand) {
-            // The hidden lines go after the header and the next two rows: for a header at 4 with
-            // three lines, rows 7 to 9 are inserted.
-            mDatas.addAll(position + 3, model.getUnExpandLines());
-            notifyItemRangeInserted(position + 3, model.getUnExpandLines().size());
+            expandHeader(position, model);
         } else {
-            // Collapsing removes the lines by equality wherever they are, but reports the removal
-            // as starting at position + 3, so the two must agree.
-            this.mDatas.removeAll(model.getUnExpandLines());
-            notifyItemRangeRemoved(position + 3, model.getUnExpandLines().size());
-        }
+            collapseHeader(position, model);
+        }
+    }
+
+    /**
+     * Expands every header that has hidden lines and refreshes each header row. Headers are
+     * walked from the end, so the lines spliced in after one header never move a header that
+     * is still to be handled.
+     */
+    public void expandAll() {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            UploadHeaderModel model = headerAt(i);
+            if (model == null || model.getUnExpandLines() == null) {
+                continue;
+            }
+            model.isExpend = true;
+            expandHeader(i, model);
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Collapses every header that has hidden lines and refreshes each header row. Headers are
+     * walked from the end, so the lines taken out after one header never move a header that
+     * is still to be handled.
+     */
+    public void collapseAll() {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            UploadHeaderModel model = headerAt(i);
+            if (model == null || model.getUnExpandLines() == null) {
+                continue;
+            }
+            model.isExpend = false;
+            collapseHeader(i, model);
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Puts the hidden lines of the header at position into the list, after the header and the
+     * next two rows: for a header at 4 with three lines, rows 7 to 9 are inserted. When fewer
+     * rows follow the header, the lines are appended at the end. Nothing happens if any of the
+     * lines is already in the list, so expanding twice never shows a day's lines twice.
+     */
+    private void expandHeader(int position, UploadHeaderModel model) {
+        Collection<? extends UploadBaseModel> lines = model.getUnExpandLines();
+        if (lines.isEmpty() || isAnyLineShown(position, lines)) {
+            return;
+        }
+        int insertAt = Math.min(position + HIDDEN_LINES_OFFSET, mDatas.size());
+        mDatas.addAll(insertAt, lines);
+        notifyItemRangeInserted(insertAt, lines.size());
+    }
+
+    /**
+     * Takes the hidden lines of the header at position out of the list. Only the very same
+     * objects are taken, and each removal is reported at the index where it happens.
+     */
+    private void collapseHeader(int position, UploadHeaderModel model) {
+        Collection<? extends UploadBaseModel> lines = model.getUnExpandLines();
+        int start = findShownBlock(position, lines);
+        if (start >= 0) {
+            mDatas.subList(start, start + lines.size()).clear();
+            notifyItemRangeRemoved(start, lines.size());
+            return;
+        }
+        // The lines are not one run in their own order: remove each one where it is.
+        for (UploadBaseModel line : lines) {
+            int index = indexOfRow(line, position + 1);
+            if (index >= 0) {
+                mDatas.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the start index of the lines when they stand after the header as one run in their
+     * own order, or -1 otherwise.
+     */
+    private int findShownBlock(int position, Collection<? extends UploadBaseModel> lines) {
+        if (lines.isEmpty()) {
+            return -1;
+        }
+        int start = indexOfRow(lines.iterator().next(), position + 1);
+        if (start < 0 || start + lines.size() > mDatas.size()) {
+            return -1;
+        }
+        int i = start;
+        for (UploadBaseModel line : lines) {
+            if (mDatas.get(i++) != line) {
+                return -1;
+            }
+        }
+        return start;
+    }
+
+    private boolean isAnyLineShown(int position, Collection<? extends UploadBaseModel> lines) {
+        for (UploadBaseModel line : lines) {
+            if (indexOfRow(line, position + 1) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the very same row object at or after from, or -1.
+     */
+    private int indexOfRow(UploadBaseModel row, int from) {
+        for (int i = Math.max(from, 0); i < mDatas.size(); i++) {
+            if (mDatas.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private UploadHeaderModel headerAt(int position) {
+        UploadBaseModel row = mDatas.get(position);
+        return row instanceof UploadHeaderModel ? (UploadHeaderModel) row : null;
     }
 
 
